When the shipping-address list cannot be loaded, the screen is left blank. A network failure only closes the loading dialog. A reply with a non-positive result only toasts the server message. In both cases the user sees nothing and has no way to try again short of leaving and reopening the screen.

A failed load should show the existing empty-state area, tell the user briefly that the load failed, and let a tap on that area fetch the list again. A genuinely empty address list should behave exactly as it does today.

Today getAddressList clears mDataBeanList, shows the loading dialog and sends the one request this screen makes. There are two callbacks. onSuccessResponse parses the reply. If the result is above zero and data has rows, it hides mRlNo and fills the list. If the result is above zero and data is empty, it shows mRlNo. If the result is zero or below, it only toasts getMessage(). onFailResponse only calls dissmissDialog.

Because getAddressList always clears the rows before sending, the list is always empty when either failure path runs. So after a failure the RecyclerView has no rows and mRlNo stays in whatever state it had before. On first open that is the layout default, probably hidden. The result is a blank white page. Nothing on it but the back and add buttons reacts to a tap. The only thing that calls getAddressList again is onActivityResult, and that needs a RESULT_OK return from the editor.

I want the failure paths to end in a visible, tappable state. The screen already has one: mRlNo, the empty-state layout. Reusing it keeps everything inside this class, because the RelativeLayout is already bound. A dedicated error view would need a layout change this class cannot make on its own.

That brings up the one real design question. mRlNo also means "you have no addresses". I do not want a tap on it to start requests when the list is truly empty, because that would change today's behaviour for that case. So I keep a single boolean, mLoadFailed.

The two failure paths set mLoadFailed. getAddressList clears it before it sends. The tap handler on mRlNo calls getAddressList only while the flag is set.

This has a useful side effect. Once a retry is in flight the flag is already false. A second tap, if the loading dialog happens not to block touches, does nothing. No duplicate request goes out.

I considered a pull-to-refresh gesture instead. It would need a SwipeRefreshLayout around the RecyclerView in the layout file, and that is outside this class. I also considered tapping the empty state to open the add screen, but that is a separate feature. The add button already covers it.

I register the click handler with setOnClickListener in initView, after ButterKnife.bind, instead of adding another id to the @OnClick annotation. The view binding for this activity is kept next to the activity. Doing it in plain code avoids depending on how that binding is regenerated.

initView runs before initData. mRlNo is bound by then, and the handler only touches the flag and getAddressList. Both are ready before any tap can happen.

On the non-positive-result branch I keep the existing toast of the server message and add two steps: set the flag and make mRlNo visible. On the network-failure branch there is no server text to show. So after dissmissDialog I show a short fixed toast saying the network failed and the user can tap to retry. Then I set the flag and show mRlNo.

The toast uses a string literal, because I don't know of a matching string resource. The call goes through the same ToastUtils.showShort the file already uses. onFailResponse already calls dissmissDialog, so it probably runs on the main thread, and changing visibility there should be safe. I should confirm that in OkHttpUtils.

The success path with rows is unchanged. It hides mRlNo and appends to the freshly cleared list, as before. A successful retry therefore hides the failure state by itself. A successful retry that returns no rows leaves mRlNo visible with the flag cleared, which is exactly today's "no addresses" state.

I don't hide mRlNo at the start of a retry. The loading dialog is on top anyway, and leaving it alone keeps the existing comment accurate: the empty-state layout is hidden again only by a later reply that has rows. The comment above the result check needs to mention the new empty-state step. The class header and the onFailResponse comment also need updating to say that a failure now shows the tappable empty state. The field gets a comment explaining who sets and clears it.

Example: the first load gets a reply with result 0 and message "x". Today the user sees the toast "x" and a blank page, and tapping anywhere but the back and add buttons does nothing. With the change the toast "x" still appears, then mRlNo becomes visible with mLoadFailed true. A tap calls getAddressList, which clears the flag, shows the dialog and requests again. If that reply has result 1 and three entries, mRlNo is hidden and exactly three rows appear.

Second example: the reply has result 1 and an empty data array. Today and afterwards, mRlNo is shown. mLoadFailed is false because getAddressList cleared it and nothing set it again, so a tap on mRlNo does nothing. That matches the current behaviour for a real empty list.

onActivityResult still reloads only on RESULT_OK, through the same getAddressList. It also clears a stale failure flag before sending. If the editor returns while the screen shows a failure, the reload replaces that state like any retry.

A test should check that onFailResponse leaves mRlNo visible and that a click on it triggers exactly one new request. The same should hold for a reply with a non-positive result. A reply with result above zero and empty data should leave the click inert. A second click during an in-flight retry should not send a second request. A retry that returns rows should hide mRlNo.

@@ -3,8 +3,9 @@
  * entry or to add a new one. initView binds the views and sets a white, light-mode status bar.
  * initData builds the adapter on the same mDataBeanList that the callbacks fill, then fetches the
  * addresses. The WebResponse callbacks close the loading dialog and then either fill that shared
- * list or show the empty-state layout. Coming back from the editor with RESULT_OK fetches again,
- * and that fetch clears the old rows first.
+ * list or show the empty-state layout; a failed fetch also shows that layout, and tapping it then
+ * fetches again. Coming back from the editor with RESULT_OK fetches again, and that fetch clears
+ * the old rows first.
  */
 package com.dalrevel.cn.activity;
 
@@ -62,6 +63,12 @@
      */
     private List<ShippingAddressBean.DataBean> mDataBeanList;
     /**
+     * Set when the last fetch failed, either on the network or with a non-positive result, so a
+     * tap on the empty-state layout retries. Cleared by getAddressList before each request, which
+     * also keeps a second tap from sending a duplicate request while one is in flight.
+     */
+    private boolean mLoadFailed;
+    /**
      * Tag handed to OkHttpUtils; onSuccessResponse does not look at it, since this is the only
      * request the screen sends.
      */
@@ -84,6 +91,16 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.white), true);
         BarUtils.setStatusBarLightMode(this, true);
         mTvTitle.setText(getResources().getString(R.string.str_sp_address));
+        // A tap on the empty-state layout fetches again, but only after a failed load; a list that
+        // is really empty has nothing to retry.
+        mRlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getAddressList();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +135,8 @@
             mDataBeanList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A new request starts with no failure recorded; only its own reply can set it again.
+        mLoadFailed = false;
         // Each showLoading is matched by the dissmissDialog call at the top of both response
         // callbacks.
         showLoading();
@@ -130,8 +149,9 @@
         // failure.
         dissmissDialog();
         ShippingAddressBean shippingAddressBean = new Gson().fromJson(result, ShippingAddressBean.class);
-        // A result above zero counts as success; otherwise the server's message is toasted and the
-        // list stays empty from the earlier clear.
+        // A result above zero counts as success; otherwise the server's message is toasted, the
+        // list stays empty from the earlier clear, and the empty-state layout is shown so a tap
+        // can retry.
         if (shippingAddressBean.getResult() > 0) {
             if (shippingAddressBean.getData().size() > 0) {
                 mRlNo.setVisibility(View.GONE);
@@ -147,13 +167,19 @@
 
         } else {
             ToastUtils.showShort(shippingAddressBean.getMessage());
+            mLoadFailed = true;
+            mRlNo.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int tag) {
-        // On network failure the loading dialog is closed and the list stays empty.
+        // On network failure the loading dialog is closed, the list stays empty and the
+        // empty-state layout is shown so a tap can retry.
         dissmissDialog();
+        ToastUtils.showShort("网络连接失败，点击重试");
+        mLoadFailed = true;
+        mRlNo.setVisibility(View.VISIBLE);
     }
 
     @Override
